Callers that only want to know which configuration is stored, for example to ask whether a newer one exists, have to load the whole configuration to get its eTag. That rebuilds every nested group and list for one string. Make it possible to read just the stored eTag cheaply, with null when nothing is stored. Loading the full configuration must keep working exactly as it does now.

The only read here is getConfig. It acquires a SELECT * over DynamicConfigurationDatabaseEntity and, as the class comment says, builds the entity by hand from the first row, turning integer columns into booleans and text columns into lists through LongListConverter and StringListConverter. That is right for a caller who needs the settings, but heavy for one who only wants the eTag, which is a single text column in the same table. Such a caller also probably depends on every list column converting cleanly, although none of those columns matters to the question being asked.

I add a separate read, getConfigETag, that selects only the eTag column and stops after one row. Calling getConfig internally and picking the eTag out of the result would save callers a line, but it would keep all the conversion work and any failure that comes with it. Making getConfig itself lighter is not an option either, because its callers expect the complete entity. The new method follows the same pattern as the existing read: acquire the query with no bind arguments, assert that we are not in a suspending transaction, run it through DatabaseQueryUtil, then close the cursor and release the query in a finally block.

Two situations give no eTag: an empty table and a row whose eTag column is NULL. I return null for both, since a caller who wants to compare or revalidate has nothing to work with in either case. An empty string is different, because it is a stored value, so it comes back unchanged. If the table ever holds several rows, getConfig takes the first one, and neither query has an ORDER BY. Both should therefore land on the same row in a plain table scan. An index covering eTag could in principle change the order of the narrow query, so it is worth checking that the entity declares none.

Take a table with one row whose eTag is "v7". Today the only way to get "v7" is to have getConfig build the whole entity and then read the value from it; with the new method the caller receives "v7" directly and no list is parsed. With an empty table the new method returns null, because moveToFirst is false and the initial value stays in place. A test should pin down both of these, plus a row with a NULL eTag, and one where a list column holds something the converters would not accept, where the eTag should still come back.

The method carries no @Override, because ConfigDao probably does not declare it and I am leaving that interface alone. ShellDatabase_Impl keeps its instance typed as ConfigRepository, so the method is reachable through that field; code that holds only a ConfigDao would need the declaration added there later. The constructor is untouched, so the construction in ShellDatabase_Impl still compiles. The class comment describes how reading works, so it gains a sentence on the narrower read.

@@ -5,7 +5,8 @@
  * the first row. That read rebuilds nested groups from flat columns: integer columns become
  * booleans, and text columns become lists through LongListConverter and StringListConverter. The
  * outage, EV polling, payment, loyalty and car wash groups come back as null when all their
- * columns are NULL.
+ * columns are NULL. getConfigETag is a narrower read that fetches only the eTag column and runs
+ * none of these conversions.
  */
 package unnamed;
 
@@ -82,6 +83,32 @@
          this.__db.endTransaction();
       }
 
+   }
+
+   /**
+    * Returns the eTag of the stored configuration without rebuilding the rest of it. The result is
+    * null when the table has no rows or when the stored eTag is NULL; in both cases there is
+    * nothing to compare a newer configuration against.
+    */
+   public final String getConfigETag() {
+      // Like getConfig, this looks at the first row only, so one row is enough.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT eTag FROM DynamicConfigurationDatabaseEntity LIMIT 1", 0);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = DatabaseQueryUtil.query(this.__db, query, false);
+
+      try {
+         int eTagIndex = CursorColumnUtil.getColumnIndex(cursor, "eTag");
+         String result = null;
+         // An empty string is a stored value and is returned as it is.
+         if(cursor.moveToFirst() && !cursor.isNull(eTagIndex)) {
+            result = cursor.getString(eTagIndex);
+         }
+
+         return result;
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    @Override
